The signed-in part of the feed "Nice" test only checks the rows it tapped, in the same dashboard. It never checks that a freshly opened dashboard reads the marks back from the server. A feed that only remembers taps locally would still pass, so that reload case needs covering.

Today niceOnFeedRows signs a user in, opens a dashboard and taps Nice on the two rows of the "All" feed. It waits until the server's niceBy sets for both posts contain the user and both buttons are selected. Its last check is that "1 Nice" appears somewhere in feed.rvFeed. All of that is observed in the fragment that made the taps. The selected state and the count could come purely from local state the adapter set on click. The test would not notice if the feed ignored niceBy when it loads posts, and that is what a returning user would see.

The natural way to cover this follows the guest part of the same test. There, the ActivityController is kept and then torn down with pause().stop().destroy() before the next dashboard is built. I do the same for the signed-in dashboard. To do that, I keep its controller instead of calling dashboard().get() inline. Then I open a new dashboard and let allFeed wait for its two rows. Rotating with recreate() would be weaker. It can keep the same view model, so it may not reload from the server at all. A fresh controller gives a fresh fragment and a fresh load.

On the reopened feed I wait until both btn_nice views are selected. The load is asynchronous, so an immediate assert would be flaky. I then check each row on its own for "1 Nice", using shows on the row's itemView. shows already takes plain views such as the decor view, so a row view probably works too. This is sharper than the existing check on the whole list, which passes even if only one row carries the count. I also pin that each niceBy set has exactly one entry. The set is a collection, as the isEmpty and contains calls show. A count of one shows that the taps, plus the reload, did not mark a post twice.

Take the post "Cook wanted" as an example. At present the test ends once its button is selected in the tapping feed. With the new lines, a second dashboard must show that row selected with "1 Nice", and cook's niceBy must have size 1, not 2. All existing checks stay as they are.

@@ -147,7 +147,8 @@
         // signed in, a tap on each of two rows marks both posts on the server
         int me = server.createUser("Lia", "Go", "0917" + (System.nanoTime() % 10_000_000), "secret123");
         TestBackend.signIn(me, place);
-        FeedFragment feed = allFeed(dashboard().get(), 2);
+        ActivityController<DashboardActivity> signedIn = dashboard();
+        FeedFragment feed = allFeed(signedIn.get(), 2);
         row(feed, 0).findViewById(R.id.btn_nice).performClick();
         waitUntil(() -> row(feed, 0).findViewById(R.id.btn_nice).isSelected());
         row(feed, 1).findViewById(R.id.btn_nice).performClick();
@@ -155,6 +156,16 @@
         waitUntil(() -> row(feed, 1).findViewById(R.id.btn_nice).isSelected());
         assertTrue(row(feed, 0).findViewById(R.id.btn_nice).isSelected());
         assertTrue(texts(feed.rvFeed), shows(feed.rvFeed, "1 Nice"));
+        signedIn.pause().stop().destroy();
+
+        // the marks come from the server: a dashboard opened afresh shows both rows marked and counted once
+        FeedFragment reopened = allFeed(dashboard().get(), 2);
+        waitUntil(() -> row(reopened, 0).findViewById(R.id.btn_nice).isSelected()
+                && row(reopened, 1).findViewById(R.id.btn_nice).isSelected());
+        assertTrue(texts(reopened.rvFeed), shows(row(reopened, 0), "1 Nice"));
+        assertTrue(texts(reopened.rvFeed), shows(row(reopened, 1), "1 Nice"));
+        assertEquals(1, server.store().posts.get(cook).niceBy.size());
+        assertEquals(1, server.store().posts.get(checkups).niceBy.size());
     }
 
     /** The dashboard as the app opens it: the home tab, its pager on page 0. */
